Reading lookups is one type per call. Code that needs several lookup types (for example to fill a few related dropdowns, or to check values against more than one list) has to call the loader once per type, stitch the results together, and watch for a type it has already asked for. We want the adapter to load several lookup types in one request. It should offer them either as one ordered list or grouped by type, with a type that has no rows still present and empty. Single-type loading must keep working exactly as it does today.

Today `loadAsList(DBSession, String)` takes the session's connection, builds one `DataBeanLoader` for `LookupDataBean` filtered on `LOOKUP_TYPE` with the given value and ordered by `SEQ`, and wraps each fetched bean in a `Lookup`. `load(DBSession, String)` copies that list into a `BizBeanCollection`. Both work on exactly one type. Any failure inside `loadAsList`, checked or not, is rethrown as an `AppException` from its `catch (Exception e)`.

The loader is built with parallel arrays of column names and values, so it filters by equality on `LOOKUP_TYPE`. As far as this class uses it, there is no way to express "type in (A, B, C)". So the natural unit stays one fetch per type. What is missing is a method that does those fetches for a set of types and gives back a usable shape. Callers are then spared the loop, the merge, and the duplicate check.

I want two shapes. The first is a flat list, and a collection built from it, in which each type's lookups keep their `SEQ` order and the types follow the order the caller gives. That fits code that just wants "all of these values". The second is a map from each requested type to its own list. That fits code that needs to tell the types apart afterwards. I cannot rely on a type accessor on `Lookup` to split a flat list back up, and asking the caller to do so would defeat the purpose. Keying the map by the requested type string needs nothing from the bean at all.

The map is the core, and the list is derived from it. I use a `LinkedHashMap` so iteration follows the order the types were first named. `loadAsMap` walks the array. For each type not yet in the map, it fetches that type and puts the resulting list under it. A type named twice is therefore fetched once and appears once. Because the put happens for every distinct type, a type with no rows maps to an empty list. It is not left out, so callers can index the map by every type they asked for without a null check. `loadAsList(DBSession, String[])` then concatenates the map's values in iteration order.

The single-type `loadAsList(DBSession, String)` becomes `loadAsList(ses, new String[] { type })`. I check that this is truly the same behaviour. The connection is still taken once from `ses`, and one loader is built with the same class, column, value and ordering arrays. The fetched beans are still wrapped in `Lookup`s in the same order. Everything still runs inside a `catch (Exception e)` that throws `new AppException(e)`. A null `type` becomes a one-element array holding null. `LinkedHashMap` accepts a null key, and `containsKey(null)` is false on an empty map, so the null still reaches the loader as the `LOOKUP_TYPE` value, just as before. So `ValidationAgentImpl` and `SRCUtil`, which call `loadAsList` with one type name, get the same list. `RequestHeaderFieldAgent` and `ValidationDBAdapterImpl`, which call `load` with one type, get the same collection.

To avoid writing the loader call twice, I move it into a private `fetchType(Connection, String)`. It builds the `DataBeanLoader` exactly as the current line does, including the lazy `lookupDataBeanClass` initialisation through `classForName`. It returns the wrapped `Lookup`s. It declares `throws Exception` so that whatever the loader throws still flows into the one catch block in `loadAsMap`. The comment describing the loader's arguments moves with it and stays true.

The copy loop in `load` moves into a private `toCollection(List)` that both `load` overloads use. Its comment keeps the promise that an empty list gives an empty collection in the same order. I declare `throws AppException` on it. `load` already declares that exception around the same `col.add` calls, so whatever `add` can throw there is already allowed to escape this way.

On the public surface, `load(DBSession, String[])` joins `load(DBSession, String)`, and `loadAsList` gains the matching array overload. Callers pass `String` values today, so overload resolution picks the existing methods unchanged. Only a bare `null` literal as the second argument would become ambiguous, and the callers I know of never write that.

I considered a varargs signature instead of `String[]`. The file's style, though, is plain arrays throughout, as in the loader's `new String[] { "LOOKUP_TYPE" }`. I keep to arrays. I also considered a second `DataBeanLoader` call with a wider filter. That depends on loader features this class never uses, so I stay with one equality fetch per type.

An empty array is an edge case. It gives an empty map, an empty list and an empty collection without touching the loader, though the connection is still asked for. A null array fails on `types.length` inside the try. It therefore reaches the caller as an `AppException` wrapping the `NullPointerException`, which matches the existing rule that every failure comes out as `AppException`. I say so in the catch comment. If one type's fetch fails midway, nothing partial is returned: the exception leaves `loadAsMap` before the map is returned.

Here is an example. Say type "A" has two rows with `SEQ` 10 and 20, and type "B" has none. Today, getting both takes two calls. Asking for "A" twice yields [A10, A20, A10, A20] unless the caller deduplicates. With the new code, `loadAsList(ses, new String[] { "A", "B", "A" })` returns [A10, A20] and runs two fetches, not three. `loadAsMap` on the same array returns {A=[A10, A20], B=[]} in that key order. A call with { "B", "A" } gives the same list, because B contributes nothing. The map, however, lists B first.

The class header comment describes what the adapter loads. I extend it to say that several types can be loaded at once, either as one list ordered by type and then `SEQ` or as a map per type. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed in alphabetical order with the existing `java.util` imports.

A test should pin several things down. Single-type `load` and `loadAsList` return the same lookups in the same order as before. Repeated types are fetched and returned only once. Types keep the caller's order while each type's rows keep `SEQ` order. A type with no rows appears in the map with an empty list. An empty array gives empty results, and a null array raises `AppException`. It is also worth checking that a loader failure on the second type surfaces as `AppException`, not as a partial list.

Nothing on the save path changes. `save`, `doSave`, the dirty-bean loop, the event mapping and the statement handling stay as they are, since the feature concerns reading only.

@@ -3,7 +3,9 @@
  * KNTA_LOOKUPS_TH.PROCESS_ROW stored procedure. Saving goes from the single-lookup save, which
  * sets up a ConnectionHolder and commits, to the collection save, which prepares one callable
  * statement, to doSave, which runs it once per dirty bean. The Class fields are filled lazily on
- * first use through classForName and then shared by every call.
+ * first use through classForName and then shared by every call. Several types can be loaded in
+ * one call, either as one list ordered by type and then SEQ, or as a map from each requested type
+ * to its own lookups.
  */
 package com.solbevex.sc.server;
 
@@ -30,7 +32,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookupDBAdapter {
     //-----------------------------------------------------------------
@@ -42,38 +46,51 @@
     public static BizBeanCollection load(DBSession ses, String type) throws AppException {
         // Copies each Lookup from loadAsList into a BizBeanCollection in the same order, so an
         // empty list gives an empty collection.
-        BizBeanCollection col = new BizBeanCollection();
-
-        List l = loadAsList(ses, type);
-
-        for (Iterator i = l.iterator(); i.hasNext();) {
-            BizBean b = (BizBean) i.next();
-            col.add(b);
-        }
-
-        return col;
+        return toCollection(loadAsList(ses, type));
+    }
+
+    public static BizBeanCollection load(DBSession ses, String[] types) throws AppException {
+        // Same as the single-type load, with the lookups of each type following those of the
+        // type named before it.
+        return toCollection(loadAsList(ses, types));
     }
 
     public static List loadAsList(DBSession ses, String type) throws AppException {
+        return loadAsList(ses, new String[] { type });
+    }
+
+    public static List loadAsList(DBSession ses, String[] types) throws AppException {
+        // The lookups of each requested type keep their SEQ order, and the types follow the order
+        // in which they are given. A type named twice is loaded once, and an empty array gives an
+        // empty list.
         List list = new ArrayList();
+
+        Map byType = loadAsMap(ses, types);
+
+        for (Iterator i = byType.values().iterator(); i.hasNext();) {
+            list.addAll((List) i.next());
+        }
+
+        return list;
+    }
+
+    public static Map loadAsMap(DBSession ses, String[] types) throws AppException {
+        // Maps each distinct requested type, in the order first given, to the list of its lookups
+        // in SEQ order. A type with no rows maps to an empty list rather than being left out.
+        Map map = new LinkedHashMap();
         try {
             Connection con = ses.getConnection();
 
-            // The loader gets the LookupDataBean class, the LOOKUP_TYPE column with the requested
-            // type as its value, and SEQ, which is passed as the ordering column.
-            DataBeanLoader loader = new DataBeanLoader(con, (lookupDataBeanClass == null) ? (lookupDataBeanClass = classForName("com.solbevex.sc.bean.LookupDataBean")) : lookupDataBeanClass, new String[] { "LOOKUP_TYPE" }, new Object[] { type }, new String[] { "SEQ" });
-
-            List beans = loader.fetch();
-
-            for (Iterator i = beans.iterator(); i.hasNext();) {
-                BizBean b = new Lookup((LookupDataBean) i.next());
-
-                list.add(b);
-            }
-
-            return list;
+            for (int i = 0; i < types.length; i++) {
+                if (!map.containsKey(types[i])) {
+                    map.put(types[i], fetchType(con, types[i]));
+                }
+            }
+
+            return map;
         } catch (Exception e) {
-            // Every failure, checked or not, reaches callers as an AppException.
+            // Every failure, checked or not, reaches callers as an AppException. A null array
+            // fails here too.
             throw new AppException(e);
         }
     }
@@ -175,6 +192,37 @@
         }
     }
 
+    private static List fetchType(Connection con, String type) throws Exception {
+        List list = new ArrayList();
+
+        // The loader gets the LookupDataBean class, the LOOKUP_TYPE column with the requested
+        // type as its value, and SEQ, which is passed as the ordering column.
+        DataBeanLoader loader = new DataBeanLoader(con, (lookupDataBeanClass == null) ? (lookupDataBeanClass = classForName("com.solbevex.sc.bean.LookupDataBean")) : lookupDataBeanClass, new String[] { "LOOKUP_TYPE" }, new Object[] { type }, new String[] { "SEQ" });
+
+        List beans = loader.fetch();
+
+        for (Iterator i = beans.iterator(); i.hasNext();) {
+            BizBean b = new Lookup((LookupDataBean) i.next());
+
+            list.add(b);
+        }
+
+        return list;
+    }
+
+    private static BizBeanCollection toCollection(List l) throws AppException {
+        // Copies each Lookup into a BizBeanCollection in the same order, so an empty list gives an
+        // empty collection.
+        BizBeanCollection col = new BizBeanCollection();
+
+        for (Iterator i = l.iterator(); i.hasNext();) {
+            BizBean b = (BizBean) i.next();
+            col.add(b);
+        }
+
+        return col;
+    }
+
     private static Class lookupDataBeanClass;
     private static Class lookupDBAdapterClass;
 
